When the air-quality cells come out invisible or the wrong size, or a list entry is not an air-quality record, the log says nothing about why. Each new adapter should record the measurements its cell size came from, with a warning when that size is unusable. An entry of the wrong kind, or a missing one, should be reported before binding proceeds. Layout and failure behaviour must stay as they are.

The cell side is settled once, in the constructor, as contentWidth / 3, and it serves as both width and height of every cell. Nothing checks or records that number. If DisplayUtils.screenWidth is still unset when the adapter is built, the subtraction yields a negative width, the division keeps it negative, and every cell of that adapter inherits it. What shows on screen is probably an empty or oddly sized grid, with nothing in the log pointing back to the measurement.

The comment beside the division gives a healthy case: a 1080 px screen with 120 px taken off leaves 960, so itemWidth is 320. Today that passes silently; afterwards a debug line reads itemWidth=320 contentWidth=960 screenWidth=1080. With a screen width of 0 and the same 120 px, contentWidth is -120 and itemWidth is -40. Today that is equally silent; afterwards it is a warning carrying all three numbers. The test is itemWidth <= 0 and not contentWidth <= 0, because a content width of 1 or 2 also divides down to 0 and gives a cell nobody can see.

I log this from the constructor and not while binding. The value cannot change during the adapter's life, so one line per adapter says everything, whereas a line per bind would flood the log during scrolling. I also leave the value alone: clamping it or measuring again would change layout, and which fallback is right is a separate question. Raw numbers are more useful than a bare complaint, since the gap between screenWidth and contentWidth also shows what the margin came to in pixels.

The second blind spot is the cast in bindItem. An object of another class fails there with a ClassCastException, which at least names the types. A null is worse: it passes the cast without complaint and goes on into bindAqi, where it probably fails on first use, away from the list that supplied it. A single instanceof check covers both, because it is false for null. For a null item the error line ends in "but got null"; for a String it ends in "but got java.lang.String". I do not skip the item or return early, since that would hide bad data and could leave a recycled view showing its previous content. The cast and the call still run exactly as they do now, so the same exceptions reach the same places.

Tests should pin down a warning for a screen width of 0, a debug line and no warning for 1080, an error line for a null and for a foreign item with the exception still thrown for the latter, and no error line for a proper AqiBean. Since android.util.Log is a platform class, plain JVM tests will need it shadowed or stubbed. No caller has to change: the constructor and bindItem keep their signatures.

@@ -18,6 +18,7 @@
 import app.ads.SystemStatus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.Code888;
@@ -47,6 +48,8 @@
 
 public class AqiAdapter extends LayoutAdapter {
 
+    private static final String TAG = "AqiAdapter";
+
     /**
      * Side length in pixels, used for both width and height of every cell; assigned only in the
      * constructor and read on each bind.
@@ -89,6 +92,23 @@
         // gives 120, contentWidth is 960 and each cell is 320 px; with 1000 px of content each
         // cell would be 333 px and 1 px stays unused.
         itemWidth = contentWidth / 3;
+        logItemWidth(contentWidth);
+    }
+
+    /**
+     * Logs the numbers behind itemWidth, once per adapter because the value never changes later.
+     * A side of zero or less means the cells cannot be drawn as squares, most likely because the
+     * screen width was not known yet, so that case is a warning. The value itself is not altered.
+     */
+    private void logItemWidth(int contentWidth) {
+        String details = "itemWidth=" + itemWidth
+                + " contentWidth=" + contentWidth
+                + " screenWidth=" + DisplayUtils.screenWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Unusable cell size: " + details);
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
 
@@ -106,6 +126,12 @@
             WidgetProbe.touchState();
             StickerProbe.markQueue();
             SimilarPicProbe.scanValues();
+        }
+        // Only reports the bad item; the cast and bindAqi still treat it as they always did. A null
+        // is worth naming here because it passes the cast.
+        if (!(item instanceof AqiBean)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "bindItem expected an AqiBean but got " + actual);
         }
         bindAqi(holder, (AqiBean) item);
         if (FeatureFlags.enabled) {
